A row holder keeps its per-row values (record id, media url, counts, flags, favourite count, id and url arrays) until something overwrites them. Only the constructor puts them back to defaults, and the defaults are written twice, once in the field declarations and again in the constructor. The constructor list also skips favCount, idArray and urlArray. When the adapter reuses a holder for another row, any value the new row does not set carries over from the old row. The holder needs one complete reset that the adapter can call before binding, which a new holder also goes through.

Today the holder gets its per-row state in two places that have to agree. Most value fields have an initializer in their declaration: recordId = -1, nickName = "", gender = 1, sortMode = 1, and the zero counters. Then the constructor assigns the same values again, and also sets remark, statusCode and pageIndex, which have no initializer. A fresh holder ends up in the same state either way. Writing the defaults twice is redundant, and the two lists can drift apart without anyone noticing.

The bigger problem is that the constructor is the only place that resets anything. The adapter builds a holder together with a cached row view and fills it through the public fields. The holder is probably stored as the view's tag and fetched again when the list recycles that view. A recycled holder is never reset. If the new row sets recordId, downloadState and the texts but not, for example, favCount, the value from the previous row is still there. Elsewhere favCount is read straight from the holder and put into an intent. A stale count would reach the next screen as if it belonged to the tapped row.

The constructor's list is also incomplete for this purpose. It resets mediaUrl, title, selected and the numeric fields, but not favCount, idArray or urlArray. For a brand new object that makes no difference, because Java starts them at null. Anyone who copies the constructor body into a reuse path would still carry those three over.

The fix is to make resetting a separate public operation on the holder. It returns every per-row value to exactly the state a freshly built holder has today, and the constructor calls it after storing the owner. That gives one list of defaults in one place. The adapter can call the same method when it reuses a holder for a different position. The view references and the owner are not part of it: the views belong to the cached layout and stay valid across rows, and owner is final anyway.

I also considered keeping the declaration initializers and just adding the method. That keeps the drift problem, because a default changed in one spot would leave a new holder and a reset holder in different states. Dropping the initializers is safe. Java runs field initializers before the constructor body, and the constructor now calls the reset method straight away. So every field still has its value before the constructor returns, and nothing can observe the object in between.

I chose not to reset in the constructor and then leave recycling to the adapter with no helper. That would make each binding site list the defaults again, which is the duplication this change removes.

The method has to cover the fields the constructor already touched and the three it missed. The full set is mediaUrl, selected, remark, statusCode, title, favCount, idArray, urlArray, recordId, sortMode, nickName, replyTotal, likeTotal, intro, pageIndex, pageSize, gender, sexFlag, vipLevel, payedFlag, levelValue, colorIndex, downloadState and playState. The values are the current ones: null for mediaUrl, title, favCount and both arrays; false for selected; "" for remark, nickName and intro; "0" for statusCode; -1 for recordId; 1 for sortMode, gender and sexFlag; 0 for the rest. A brand new holder therefore reads exactly what it reads today. That includes favCount being null, colorIndex being 0 and gender being 1, the values callers currently get from an unbound holder.

Here is a concrete case. A holder is bound to a row with recordId 42, favCount "17", downloadState 2 and mediaUrl set. Its view is then recycled for a row whose data has no favourite count. With the present lines, favCount is still "17", and a missed assignment would leave recordId at 42 and downloadState at 2. Once the reset runs before binding, recordId is -1, favCount is null, downloadState is 0 and mediaUrl is null, so only the second row's own data shows up.

A second case is a holder that is only constructed and never bound. Under the present lines recordId is -1, statusCode is "0", remark is "" and favCount is null. Under the new lines the constructor's call produces exactly the same values.

Edge cases are few. Calling the reset twice is harmless because it only assigns constants. It does not touch views, so a text already on screen stays until the binder overwrites it. That is intended, because clearing widgets is the binder's job and the holder should not reach into the layout. pageIndex had no initializer, and the constructor already set it to 0, so nothing changes for it.

Comments have to follow the change. The file header says the constructor "only stores the owner and resets the value fields". It should now say the constructor delegates to the reset and that a reused holder must be reset before rebinding. The comment on recordId says it starts at -1 "the same value the constructor sets". It should now point at the reset method as the single source. The comment inside the constructor describes the defaults it repeats and the fields without initializers. That is no longer true, so it goes away with the body it described.

Outside this class, the adapter's getView probably fetches the holder from the cached view's tag when it reuses a row. That spot still has to be checked, and it should call the new method right after fetching the holder. Until it does, behaviour is unchanged, because the only caller of the reset is the constructor and it produces the same state as before. No existing line that reads or writes the holder's public fields changes meaning. The field names and types stay as they are, and only their initializer expressions go.

A test should pin down three things. First, a freshly constructed holder has the listed defaults, especially recordId -1, statusCode "0", gender 1, sortMode 1 and null favCount. Second, after every value field is set to something else, one reset call restores the same defaults, including favCount, idArray and urlArray. Third, the reset leaves any assigned view reference and the owner as they were.

@@ -1,7 +1,9 @@
 /*
  * Plain container of view references and per-row values tied to a JokeSimpleAdapter, with public
- * fields filled by whatever binds the row. The constructor only stores the owner and resets the
- * value fields, leaving every view reference null.
+ * fields filled by whatever binds the row. The constructor stores the owner and puts the value
+ * fields into their row defaults through resetRowValues(), leaving every view reference null.
+ * Because a holder stays with its cached row view, resetRowValues() should also be called before
+ * a reused holder is bound to another row, so that no value of the previous row carries over.
  */
 package com.valteno.toys.feed;
 
@@ -50,36 +52,37 @@
 	public View statusArea;
 	
 	/**
-	 * Starts at -1, the same value the constructor sets.
+	 * -1 until a row assigns its id; the default, like those of the other per-row values
+	 * below, is given only in resetRowValues().
 	 */
-	public int recordId = -1;
+	public int recordId;
 	
-	public String mediaUrl = null;
+	public String mediaUrl;
 	
-	public String nickName = "";
-	public int replyTotal = 0;
-	public int likeTotal = 0;
-	public String intro = "";
-	public int gender = 1;
+	public String nickName;
+	public int replyTotal;
+	public int likeTotal;
+	public String intro;
+	public int gender;
 	
-	public int vipLevel = 0;
-	public int payedFlag = 0;
+	public int vipLevel;
+	public int payedFlag;
 	
-	public int levelValue = 0;
+	public int levelValue;
 	
-	public int playState = 0;
+	public int playState;
 	
-	public int sexFlag = 1;
+	public int sexFlag;
 	
-	public int sortMode = 1;
+	public int sortMode;
 
-    public int colorIndex = 0;
+    public int colorIndex;
 
 	public int pageIndex;
 	
-	public int pageSize = 0;
+	public int pageSize;
 	
-    public int downloadState = 0;
+    public int downloadState;
 
     public TextView donateView;
     public ImageView badgeView;
@@ -132,11 +135,15 @@
      * 初始化信息
      */
     public ItemHolder(JokeSimpleAdapter jokeSimpleAdapter) {
-		// Besides repeating the declared defaults, this sets statusCode to "0", remark to "" and
-		// pageIndex to 0, fields whose declarations give no initial value. title and mediaUrl are
-		// explicitly null.
 		this.owner = jokeSimpleAdapter;
-		
+		resetRowValues();
+	}
+	
+	/**
+	 * Returns every per-row value to the state of a freshly built holder. View references and
+	 * the owner are left as they are. Call this before binding a reused holder to another row.
+	 */
+	public void resetRowValues() {
 		mediaUrl = null;
 		selected = false;
 		
@@ -150,6 +157,9 @@
 		replyTotal = 0;
 		likeTotal = 0;
 		intro = "";
+		favCount = null;
+		idArray = null;
+		urlArray = null;
 		
 		pageIndex = 0;
 		pageSize = 0;
